The log writer repeats the same bookkeeping in several places. Flush tracking is reset by hand after a new file opens, even though opening the file already resets it. The one-second flush check, the byte count of a line and the write steps each exist twice, and the worker loop mixes waiting, flushing and storage cleanup in nested branches. A change to one of these rules is easy to miss in its other copy. Each rule should be stated once, and the loop should be easy to follow. Log output, flush timing, file rollover and reported byte counts must stay exactly the same.

The class keeps two values that decide when the worker flushes: `lastFlushAtMs` and `linesSinceFlush`. Today the pair is reset in four places: `startSession`, `afterClearCache`, `flush` and `openNewFileLocked`. The first two call `openNewFileLocked` and then immediately repeat the three assignments with which that method ends, including `cleanupRequested = true`. Nothing is broken by this, but a reader has to compare the blocks to learn that the second round does nothing useful.

I can drop the repeated assignments in the two callers safely. `openNewFileLocked` performs all three as its last steps, under the same `lock`. If it throws, the lines after the call never run in the present code either, so failure behaves the same way. On success, the only difference is that `lastFlushAtMs` keeps the time taken a moment earlier, at the end of the file opening, instead of being overwritten with a practically identical value.

That leaves `flush` and `openNewFileLocked` as the two places that really need the reset, so both should call one small helper. Both hold `lock` at that point, and the file already marks such methods with a `Locked` suffix, so I follow that convention. I keep `cleanupRequested` out of the helper, because `flush` does not set it today, and setting it there would make the worker call the storage listing methods after every flush.

The elapsed-time rule also exists twice in the worker loop. The idle branch compares `nowMs() - lastFlushAtMs` with 1_000, and the branch that has just written a batch does the same through a local `now`. I want one predicate for both. With `lastFlushAtMs` at 10_000, a clock value of 10_999 gives 999 and no flush, while 11_000 gives 1_000 and a flush. The predicate keeps the inclusive comparison, so both inputs give the same answers as before.

The flush condition after a batch remains a disjunction: either 256 lines since the last flush, or the interval has elapsed. If `linesSinceFlush` is 256 and only 40 ms have passed, the present condition is true and so is the new one. With 255 lines and 40 ms, both are false. The present code reads the clock before it reads the line counter, and the new condition reads it afterwards, and only when the counter has not already decided. That has no practical effect on the result.

The idle part of the loop is the hardest to read. It drains the queue, tests for an empty buffer, polls with a nested try expression, and then chooses between adding a line and flushing. After that it tests the buffer again. The underlying question is simple: did the worker get any lines within the waiting time? I move the drain and the poll into one method that fills the buffer, so the loop can branch once, with the idle flush on one side and the batch handling on the other.

The two branches remain equivalent in every case. If `drainTo` returns 512 lines, the buffer is not empty and no waiting happens. If it returns none but a single line arrives during the 250 ms poll, that line makes the buffer non-empty, and the batch side runs in the same pass. If the poll times out or is interrupted, the buffer stays empty, and only the idle flush check runs. The filling method can rely on the count returned by `drainTo`, because the loop clears the buffer just before.

The interrupt case deserves care, because `crashDrainAndClose` interrupts the worker to cut the wait short. The `InterruptedException` must still be caught around the poll and turned into "no line". The loop then goes back to its own condition, which checks `running` and the queue. I keep that catch exactly as it is and do not let the exception leave the filling method, where it would end the loop early and could leave queued lines unwritten.

The storage cleanup is a separate job that sits in the same branch, with its own flag and its own try block. Moving it into a method of its own leaves the batch branch as a sequence: write, perhaps flush, perhaps clean up. The flag still has to be cleared before the listing calls, not after them. Otherwise a request made by `afterClearCache` while those calls are running could be wiped out. The call must also stay outside `lock` and only on the batch side, since an idle pass does not trigger cleanup today.

In `writeBatch` and `openNewFileLocked`, the size of a line is computed twice with the same expression, and the write, the line break and the update of `currentBytes` appear twice as well. I want one size function and one write method. The write method takes the size as a parameter, because `writeBatch` needs that value before writing in order to decide on rollover. Computing it again inside the method would encode every log line to UTF-8 twice, which is a poor trade on this path.

The rollover limit is a good example to check by value. Suppose `currentBytes` is 1_048_570. The line "hello" counts as 6 bytes, so the sum is 1_048_576, which is not greater than the limit, and the line goes into the current file. The line "héllo" has 6 UTF-8 bytes and counts as 7, so the sum is 1_048_577 and a new file is opened first. Both results hold now, and they hold with the shared size function, because neither the formula nor the strict comparison changes.

The reports to `addBytesToCurrentLogFile` have to keep their order and their guard. Before a rollover, bytes already written in this batch go to the old file's record; the rest are reported after the lock is released. Say two lines of 7 and 20 bytes come before a rollover: the call receives 27, and the total restarts at 0. If the very first line of a batch triggers the rollover, the total is 0 and no call is made. A single reporting method that ignores a zero total gives both results, and resetting a total that is already zero is harmless.

The header line must remain a special case in two respects. It counts toward `currentBytes`, but it is neither added to `totalBytesAdded` nor counted in `linesSinceFlush`. For that reason the shared write method updates only `currentBytes`, and `writeBatch` keeps the other two counters itself. Holding the new writer in a local value also removes the `writer!!` assertions. The field is still assigned before the header is written, so a failed header write leaves the same state behind as it does today.

I leave the public methods and their signatures alone; `LogCS` calls `startSession`, `flush`, `afterClearCache`, `logLine`, `markCurrentFileAsCrash` and `crashDrainAndClose`, and none of those calls needs to change. A test should pin down the observable rules instead of the helpers: the exact-limit and one-byte-over rollover cases, the reported total without the header, and a flush after an idle second. It should also check that lines still in the queue are written after `crashDrainAndClose`. Such a test probably needs a temporary directory behind the storage manager, which still has to be checked.

@@ -69,9 +69,6 @@
 
         synchronized(lock) {
             openNewFileLocked("session_start")
-            lastFlushAtMs = nowMs()
-            linesSinceFlush.set(0)
-            cleanupRequested = true
         }
 
         worker = Thread(::loop, THREAD_NAME).apply { isDaemon = true }.also { it.start() }
@@ -80,9 +77,6 @@
     fun afterClearCache() {
         synchronized(lock) {
             openNewFileLocked("Clear Cache")
-            lastFlushAtMs = nowMs()
-            linesSinceFlush.set(0)
-            cleanupRequested = true
         }
     }
 
@@ -106,8 +100,7 @@
             } catch (_: Throwable) {
                 // ignore
             }
-            lastFlushAtMs = nowMs()
-            linesSinceFlush.set(0)
+            resetFlushTrackingLocked()
         }
     }
 
@@ -137,21 +130,12 @@
         try {
             while (running.get() || queue.isNotEmpty()) {
                 buf.clear()
-                queue.drainTo(buf, 512)
+                fillBatch(buf)
 
                 if (buf.isEmpty()) {
-                    // An empty drain waits up to 250 ms for a single line; if none comes and a
-                    // second has passed since the last flush, it flushes anyway.
-                    val first = try {
-                        queue.poll(250, TimeUnit.MILLISECONDS)
-                    } catch (_: InterruptedException) {
-                        null
-                    }
-                    if (first != null) buf.add(first)
-                    else if ((nowMs() - lastFlushAtMs) >= 1_000) flush()
-                }
-
-                if (buf.isNotEmpty()) {
+                    // Nothing new to write, but earlier lines may still sit in the buffer.
+                    if (flushIntervalElapsed()) flush()
+                } else {
                     // The overflow marker goes at the front of the batch, ahead of the lines that
                     // were kept.
                     val dropped = droppedCount.getAndSet(0)
@@ -167,24 +151,11 @@
                         LogCS.e(TAG, "FileLogWriter writeBatch failed: $t")
                     }
 
-                    val now = nowMs()
-                    val needFlush =
-                        (linesSinceFlush.get() >= 256) ||
-                                ((now - lastFlushAtMs) >= 1_000)
-
-                    if (needFlush) {
+                    if (linesSinceFlush.get() >= 256 || flushIntervalElapsed()) {
                         flush()
                     }
 
-                    if (cleanupRequested) {
-                        cleanupRequested = false
-                        try {
-                            StorageManager.logStorageManager.getSessionLogs(appContext)
-                            StorageManager.logStorageManager.getCrashLogs(appContext)
-                        } catch (t: Throwable) {
-                            LogCS.e(TAG, "Failed to enforce logs size limit: $t")
-                        }
-                    }
+                    runRequestedCleanup()
                 }
             }
         } finally {
@@ -194,6 +165,37 @@
         }
     }
 
+    /**
+     * Drains up to 512 lines into buf, which must be empty. An empty queue is given up to 250 ms to
+     * deliver a single line; if none comes or the wait is interrupted, buf stays empty.
+     */
+    private fun fillBatch(buf: MutableList<String>) {
+        if (queue.drainTo(buf, 512) > 0) return
+
+        val first = try {
+            queue.poll(250, TimeUnit.MILLISECONDS)
+        } catch (_: InterruptedException) {
+            null
+        }
+        if (first != null) buf.add(first)
+    }
+
+    /**
+     * Must run outside lock. The flag is cleared first, so a request made during the listing calls
+     * is kept for the next batch.
+     */
+    private fun runRequestedCleanup() {
+        if (!cleanupRequested) return
+
+        cleanupRequested = false
+        try {
+            StorageManager.logStorageManager.getSessionLogs(appContext)
+            StorageManager.logStorageManager.getCrashLogs(appContext)
+        } catch (t: Throwable) {
+            LogCS.e(TAG, "Failed to enforce logs size limit: $t")
+        }
+    }
+
     private fun writeBatch(lines: List<String>) {
         var totalBytesAdded = 0L
 
@@ -201,34 +203,48 @@
             ensureWriterLocked()
 
             for (line in lines) {
-                // Counts UTF-8 bytes plus one for the line break; for example, "héllo" is 6 bytes
-                // and counts as 7.
-                val lineBytes = (line.toByteArray(Charsets.UTF_8).size + 1).toLong()
+                val lineBytes = lineSizeBytes(line)
 
                 // Roll over to a new file once the current one would exceed 1 MiB
                 if (currentBytes + lineBytes > 1_048_576L) {
                     // Bytes written so far in this batch are reported before the switch, and the
                     // count restarts for the new file.
-                    if (totalBytesAdded > 0L) {
-                        StorageManager.logStorageManager.addBytesToCurrentLogFile(totalBytesAdded)
-                        totalBytesAdded = 0L
-                    }
+                    reportBytesAdded(totalBytesAdded)
+                    totalBytesAdded = 0L
 
                     openNewFileLocked(reason = "file_size_limit")
                 }
 
                 val w = writer ?: return
-                w.write(line)
-                w.newLine()
-
-                currentBytes += lineBytes
+                writeLineLocked(w, line, lineBytes)
+
                 totalBytesAdded += lineBytes
                 linesSinceFlush.incrementAndGet()
             }
         }
 
-        if (totalBytesAdded > 0L) {
-            StorageManager.logStorageManager.addBytesToCurrentLogFile(totalBytesAdded)
+        reportBytesAdded(totalBytesAdded)
+    }
+
+    /**
+     * Counts UTF-8 bytes plus one for the line break; for example, "héllo" is 6 bytes and counts
+     * as 7.
+     */
+    private fun lineSizeBytes(line: String): Long =
+        (line.toByteArray(Charsets.UTF_8).size + 1).toLong()
+
+    /**
+     * Caller must hold lock and pass the size from lineSizeBytes, so that it is computed only once.
+     */
+    private fun writeLineLocked(w: BufferedWriter, line: String, lineBytes: Long) {
+        w.write(line)
+        w.newLine()
+        currentBytes += lineBytes
+    }
+
+    private fun reportBytesAdded(bytes: Long) {
+        if (bytes > 0L) {
+            StorageManager.logStorageManager.addBytesToCurrentLogFile(bytes)
         }
     }
 
@@ -251,20 +267,18 @@
 
         val fos = FileOutputStream(logFile.file, true)
         StorageManager.logStorageManager.currentLogFile = logFile
-        writer = BufferedWriter(
+        val w = BufferedWriter(
             OutputStreamWriter(fos, Charsets.UTF_8),
             8 * 1024
         )
+        writer = w
 
         currentBytes = 0L
 
         val header = "--- new_log_file reason=$reason file=${logFile.name} ---"
-        writer!!.write(header)
-        writer!!.newLine()
-        currentBytes += (header.toByteArray(Charsets.UTF_8).size + 1).toLong()
-
-        lastFlushAtMs = nowMs()
-        linesSinceFlush.set(0)
+        writeLineLocked(w, header, lineSizeBytes(header))
+
+        resetFlushTrackingLocked()
         cleanupRequested = true
     }
 
@@ -306,5 +320,15 @@
         }
     }
 
+    /**
+     * Caller must hold lock. Restarts both flush triggers, the elapsed time and the line count.
+     */
+    private fun resetFlushTrackingLocked() {
+        lastFlushAtMs = nowMs()
+        linesSinceFlush.set(0)
+    }
+
+    private fun flushIntervalElapsed(): Boolean = (nowMs() - lastFlushAtMs) >= 1_000
+
     private fun nowMs(): Long = System.currentTimeMillis()
 }
